Every session samples, probes and reports on a fixed one-second rhythm, and a game has no way to choose another. A title that wants finer readings during a match, or fewer wakeups and less traffic while idle, cannot get them. Starting a session should optionally accept a sampling period in milliseconds, which all timer tasks then follow. The first report should come one period in. Values that are zero, negative or absurdly large should be rejected at the call, before a running session is disturbed. Existing callers must keep today's one-second behaviour.

Today every timer task of a session uses the one constant PERIOD_MS, which is 1000. addTask schedules the SampleTask with delay 0 and period PERIOD_MS. addIdcTask does the same for the SocketCostTask and the ProbeTask of type 1, and addVecTask for the ProbeTask of type 4. addReportTask uses PERIOD_MS as both the initial delay and the period. start takes only a context and a config, so the period is fixed by the class. A game that wants denser data, or sparser data to save battery, has nothing to turn.

The period belongs to one session, so I want it stored on the GSDKSystem instance that start creates. It should not live in another static. A static that a setter could change while a session runs would be read by the handler thread when messages 5, 2, 3 and 6 arrive. That invites a race between the caller and the handler, and a session could end up with some tasks on the old period and some on the new one. A final field periodMs, set in the constructor and read by the four add methods, fixes the value for the whole session. Each session also gets its own Timer anyway, so nothing carries over.

I also consider putting the period on GSDKConfig, since the config already travels through the messages. But that class is its own piece of the program and probably mirrors what the game hands in from the native side. The period is about how this class drives its Timer, not about what to measure. An extra start that takes the period keeps the change here, and leaves the config as it is.

The existing start(Context, GSDKConfig) stays and forwards to the new start(Context, GSDKConfig, long) with PERIOD_MS. Example.end and the other current callers see exactly the same sequence as before. The one-argument constructor GSDKSystem(GSDKConfig) is used by the task tests, so it stays too. It delegates to a two-argument constructor with PERIOD_MS, and a system built that way schedules exactly as today.

Validation matters more than it looks. Timer.schedule throws IllegalArgumentException for a period of zero or less. That call happens on the handler thread when message 5 or 6 is handled, not on the game's thread. Passing 0 would therefore blow up inside the looper, long after start returned, and the session would be left half built. A huge period fails the same way. Timer adds the initial delay to the current time, so addReportTask with a delay near Long.MAX_VALUE overflows into an illegal execution time.

So start checks the range before it touches anything. The rule is periodMs greater than 0 and at most a new MAX_PERIOD_MS of one hour. A value outside it throws IllegalArgumentException naming the bound and the value. The check stands at the very top of the new start, ahead of the context assignment and the list resets. A rejected call therefore leaves enable, instance and every list of a session already running exactly as they were. An hour is far beyond any sensible sampling interval, yet far below any overflow.

A short period has a real interaction with SOCKET_TIMEOUT_MS, which is 2000. All tasks share the single Timer thread, and a socket probe can block for up to two seconds. With a period of 250 the timer falls behind whenever a connect hangs. Timer.schedule is fixed-delay, so the later runs slip rather than firing in a burst to catch up. That is acceptable, but the comment in addIdcTask should say so, since the new option makes the situation easy to reach. I do not clamp the period to the socket timeout. A game may well sample with the probe flag off, where no connect ever blocks.

Two examples. With start(ctx, config) the session now gets periodMs 1000. The sample, socket and probe tasks run at about 0, 1000 and 2000 ms, and reports come at 1000 and 2000 ms, the same as today. With start(ctx, config, 250) they run at about 0, 250 and 500 ms, and the first report comes at 250 ms, one period in. With start(ctx, config, 0), or with 3600001, the call throws IllegalArgumentException immediately, no HandlerThread is created, and no lifecycle callback is registered.

One thing still has to be checked in the task classes. Anything that treats a list entry as "per second" would now be per period. For example, UploadTask or ReportTask might turn traffic deltas into rates. From the way they are used here, the lists seem to hold raw readings, and UploadTask compares probe values against SOCKET_TIMEOUT_MS, which is independent of the period. I will read those classes before relying on that, but nothing in this class needs them to change.

Several comments become false and need mending. The header says the timer runs the tasks every second. The PERIOD_MS doc describes it as the period of every timer task, when it is now only the default. The class doc gains a word about the session period. addTask says it repeats every PERIOD_MS, which now becomes periodMs. The comment in addReportTask, that it starts one period late, stays true as written.

Tests should pin several behaviours. new GSDKSystem(config).periodMs equals PERIOD_MS, and new GSDKSystem(config, 250).periodMs is 250. start with 0, with a negative value and with MAX_PERIOD_MS + 1 each throw IllegalArgumentException. After such a rejected call, enable and the lists of an already running session are unchanged. start with exactly 1 and exactly MAX_PERIOD_MS is accepted.

The rest of the class stays untouched. end, handleStop, measureSocketCost, the message numbers and their order are unaffected. So is the text that startSample and sendInfo pass to JNIHelper.SendInfo, so the native side sees the same strings, only at the chosen rhythm.

@@ -1,7 +1,8 @@
 /*
  * Runs one sampling session across three threads: the caller of start and end, a daemon Timer that
- * runs the sample, probe and report tasks every second, and a HandlerThread whose handler receives
- * every message. Session state lives in static fields that start resets, the timer tasks append to
+ * runs the sample, probe and report tasks once per session period (one second unless start is given
+ * another), and a HandlerThread whose handler receives every message. Session state lives in static
+ * fields that start resets, the timer tasks append to
  * and the handler reads, which is why the lists are copy-on-write and the scalar readings
  * volatile. start posts its setup messages in a fixed order, and end posts the summary before its
  * final message, so both go through the one queue in that order. Results leave as pipe-separated
@@ -25,14 +26,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One network-quality session. The game calls start with its config and end when it is done; the
- * samples are taken on one Timer and every message is handled on the session's own thread.
+ * One network-quality session. The game calls start with its config, and optionally a period, and
+ * end when it is done; the samples are taken on one Timer at that period and every message is
+ * handled on the session's own thread.
  */
 public final class GSDKSystem {
     /**
-     * Period of every timer task, and the delay before the first report.
+     * Default period of every timer task, and the delay before the first report, for a session
+     * started without its own period.
      */
     static final long PERIOD_MS = 1000;
+    /**
+     * Longest period start accepts. Timer adds the delay to the current time, so a huge period
+     * would only fail later, on the handler thread, when the report task is scheduled.
+     */
+    static final long MAX_PERIOD_MS = 60 * 60 * 1000L;
     /**
      * Connect timeout for each socket probe; UploadTask also counts any probe at or above it as a
      * timeout.
@@ -93,6 +101,11 @@
     Handler mHandler;
     String sampleTarget;
     /**
+     * Period of every timer task of this session, and the delay before its first report; fixed at
+     * start so no task of a running session sees another value.
+     */
+    final long periodMs;
+    /**
      * Daemon, so a session never keeps the process alive; a cancelled Timer cannot schedule again,
      * so each session needs its own.
      */
@@ -100,11 +113,30 @@
     private final LifecycleCallbacks callbacks = new LifecycleCallbacks(this);
 
     GSDKSystem(GSDKConfig config) {
+        this(config, PERIOD_MS);
+    }
+
+    GSDKSystem(GSDKConfig config, long periodMs) {
         configIns = config;
         sampleTarget = config.host;
-    }
-
+        this.periodMs = periodMs;
+    }
+
+    /** Starts a session that samples, probes and reports once every PERIOD_MS. */
     public static void start(Context ctx, GSDKConfig config) {
+        start(ctx, config, PERIOD_MS);
+    }
+
+    /**
+     * Starts a session whose timer tasks run every periodMs milliseconds, with the first report one
+     * period in. Throws IllegalArgumentException unless periodMs is between 1 and MAX_PERIOD_MS.
+     */
+    public static void start(Context ctx, GSDKConfig config, long periodMs) {
+        // Checked before any state is reset, so a rejected period leaves a running session as it
+        // is, and Timer never sees a period it would refuse on the handler thread.
+        if (periodMs <= 0 || periodMs > MAX_PERIOD_MS) {
+            throw new IllegalArgumentException("periodMs must be between 1 and " + MAX_PERIOD_MS + ": " + periodMs);
+        }
         // Lists and readings are reset before the handler exists, so no task of this session sees
         // values from a previous one.
         context = ctx.getApplicationContext();
@@ -128,7 +160,7 @@
         firstSocketProbe = true;
         NetUtils.setLatencyHost(config.host);
 
-        instance = new GSDKSystem(config);
+        instance = new GSDKSystem(config, periodMs);
         HandlerThread thread = new HandlerThread("GSDK");
         thread.start();
         instance.mHandler = new MainHandler(instance, thread.getLooper());
@@ -201,25 +233,26 @@
     }
 
     void addTask() {
-        // Starts at once and repeats every PERIOD_MS; a Timer has one thread, so a slow run delays
+        // Starts at once and repeats every periodMs; a Timer has one thread, so a slow run delays
         // the later ones.
-        timer.schedule(new SampleTask(configIns), 0, PERIOD_MS);
+        timer.schedule(new SampleTask(configIns), 0, periodMs);
     }
 
     void addIdcTask(GSDKConfig config) {
-        timer.schedule(new SocketCostTask(config), 0, PERIOD_MS);
+        timer.schedule(new SocketCostTask(config), 0, periodMs);
         // Both share the timer thread with the sampling, so a slow connect or echo holds back the
-        // other tasks.
-        timer.schedule(new ProbeTask(config, 1), 0, PERIOD_MS);
+        // other tasks. A connect may take up to SOCKET_TIMEOUT_MS, longer than a short period;
+        // the runs are fixed-delay, so they then slip later rather than catch up in a burst.
+        timer.schedule(new ProbeTask(config, 1), 0, periodMs);
     }
 
     void addVecTask(GSDKConfig config) {
-        timer.schedule(new ProbeTask(config, 4), 0, PERIOD_MS);
+        timer.schedule(new ProbeTask(config, 4), 0, periodMs);
     }
 
     void addReportTask(ReportTask task) {
         // Starts one period late, after the probes have had a first run.
-        timer.schedule(task, PERIOD_MS, PERIOD_MS);
+        timer.schedule(task, periodMs, periodMs);
     }
 
     void addUploadTask(UploadTask task) {
